Engine responses in the reader are not judged the same way everywhere. The two tag-saving callbacks store tags without looking at the status code. A 200 without an engine announces that the tag was added and then crashes, and in the engine update it empties the tags of the engine being edited. A rejected tag request also leaves the loading indicator up. Only a 200 that carries an engine should count as success. Anything else should store no tags and leave existing tags alone, and a tag request should then show the error toast and hide the indicator.

The header comment says that engine responses are checked by status code, and that tags are stored or applied on 200. That is only partly true. `onTagResponse` and `onEngineUpdated` compare the code with 200, but `saveAllTags` and `saveEngineAllTags` go straight to `data.data` and insert whatever `allTags` they find. The callbacks also disagree about a 200 whose payload is null.

The cause is that "did this succeed, and is there an engine in it" is one question that each callback answers for itself. Two of them skip the code, one skips the payload, and one looks at both but acts before it has finished checking. I want a single answer that all four share, so that they cannot drift apart again.

Take the saving callbacks first, with a response of code 500 whose payload is a `SearchEngine` holding two entries in `allTags`. Under the present lines both entries go to `insertTags`, although the server refused the request. Under the new lines `engineOf` returns null because 500 is not `SUCCESS_CODE`, nothing is inserted, and the same response object is returned. If the payload of that 500 were a plain string instead, the cast to `SearchEngine?` would throw a `ClassCastException` today. With the code checked first, the cast is never reached.

`onTagResponse` has a different fault. With code 200 and a null payload it shows `add_tag_success`, and then `(data.data as SearchEngine)` throws a `NullPointerException`, because null cannot be cast to a non-null type. The user is told that the tag was added just before the callback fails. The engine has to be resolved before any toast is chosen, so in the new lines that input gets `add_tag_error` and no call to `updateTags`.

The same callback also leaves a gap on the failure side. The header says that failed tag requests clear the loading indicator through the navigator, yet the branch for other codes only shows a toast. From the user's point of view, a request answered with 500 has failed just as much as one that threw. I therefore call `hideLoading()` after the error toast in that branch. The success branch keeps its two steps as they are, and whether `updateTags` deals with the indicator itself still has to be checked.

In `onEngineUpdated` the trouble is the order of the steps. It reads the tags through a safe call, falls back to an empty `ArrayList`, assigns that to `extras.engine`, and only then returns if there is no engine. Suppose the extras engine has the tags "news" and "work" and the response is a 200 with a null payload. Today the extras engine ends up with no tags, although the response said nothing about tags. In the new lines the return comes first, so both tags survive.

An engine that is present but has a null tag list is another matter. There the server did describe the engine, and the present code turns the null into an empty list. I keep that fallback for `extras.engine.tags`, so only the missing engine changes its outcome. The comments need to separate the two cases, because the current one describes the emptying as the expected result.

One alternative is to add a code check to each saving callback and a null check to `onTagResponse`. That would fix today's symptoms, but it would repeat the same condition in several places, which is how the differences arose. Another is a safe cast with `as?` in place of `as`. I avoid that, because a 200 carrying the wrong type is a programming or protocol error, and it should keep failing loudly instead of passing for an empty answer.

`saveAllTags` and `saveEngineAllTags` have identical bodies, so the storing step moves into one private function that both call. I keep both public callbacks with their signatures and `@JvmStatic`, since other classes in the program probably refer to each by name. Both still hand back the response they were given. That matters because a later step probably reads the code from it to decide what to show, so a rejected response must travel on and not be swallowed here.

For `onEngineUpdated` I considered showing a message when a 200 has no engine. The callback returns silently in that case today, and a text chosen from the code 200 would hardly explain anything. Protecting the tags is the actual repair, so the silent return stays. I also keep the outer comparison with the code there, because a response with another code must not be confused with a 200 that lacks an engine.

A null response in `onTagResponse` is still ignored before anything else happens, so `engineOf` can take a non-null `ResponseData`. The error branch needs the navigator to be set, but its toast already reaches through `navigator!!`, so hiding the indicator adds no new requirement. If the indicator happens to be hidden already, a second `hideLoading()` is probably harmless, though the navigator's implementation is worth a look. The header needs rewording as well, so that it describes the rule all four callbacks now follow.

Tests should pin down the boundary between the cases. For both saving callbacks, a 200 with `allTags` inserts them once, a 500 with the same payload inserts nothing, and each returns the same instance. For `onTagResponse`, a 200 without an engine and a 500 should each give the error toast and one `hideLoading()`, with no success toast. For `onEngineUpdated`, a null payload on 200 must leave the extras engine's tags as they were, while an engine with null tags must still leave an empty list.

@@ -1,10 +1,11 @@
 /*
  * Backs the reader screen with static callbacks that write their results into a ReaderViewModel.
  * Loaded marks are kept in pendingItems, and loadingState says whether any of them is not an AI
- * mark. Engine responses are checked by status code: on 200 the tags are stored or applied and the
- * engine is moved and then synced, and otherwise a toast is shown. Failures are logged, and failed
- * tag requests also clear the loading indicator through the navigator. Every callback that uses
- * navigator or searchEngine needs it to be set, because it is reached through !!.
+ * mark. An engine response counts as successful only when its status code is 200 and it carries an
+ * engine: the tags are then stored or applied, and an updated engine is moved and then synced. Any
+ * other status code stores nothing and leads to a toast. Failures are logged, and tag requests that
+ * fail or bring back no engine also clear the loading indicator through the navigator. Every
+ * callback that uses navigator or searchEngine needs it to be set, because it is reached through !!.
  */
 package pro.caldedex.androidapp.ui.reader
 
@@ -46,6 +47,26 @@
 
     companion object {
 
+        private const val SUCCESS_CODE = 200
+
+        /**
+         * Returns the engine carried by a successful response. Any other status code gives null
+         * without its payload being read, and so does a 200 that has no payload.
+         */
+        private fun engineOf(data: ResponseData): SearchEngine? {
+            if (SUCCESS_CODE != data.code) return null
+            return data.data as SearchEngine?
+        }
+
+        /**
+         * Stores the full tag list of the engine in a successful response. Without an engine or
+         * a list, nothing is stored.
+         */
+        private fun storeAllTags(model: ReaderViewModel, data: ResponseData) {
+            val allTags = engineOf(data)?.allTags ?: return
+            model.dataManager.insertTags(allTags)
+        }
+
         @JvmStatic
         fun startLoading(model: ReaderViewModel) {
             model.navigator!!.setLoading(true)
@@ -66,31 +87,19 @@
 
         @JvmStatic
         fun saveAllTags(model: ReaderViewModel, data: ResponseData): ResponseData {
-            // A null payload skips the insert, but the same response is still returned for the
-            // caller to use.
-            val searchEngine = data.data as SearchEngine?
-            if (searchEngine != null) {
-                val allTags = searchEngine.allTags
-                if (allTags != null) {
-                    model.dataManager.insertTags(allTags)
-                }
-            }
+            // A rejected response or a null payload skips the insert, but the same response is
+            // still returned for the caller to use.
+            storeAllTags(model, data)
             return data
         }
 
         /**
-         * Runs the same steps as saveAllTags: it stores the engine's full tag list when present
-         * and returns the response unchanged.
+         * Runs the same steps as saveAllTags: it stores the engine's full tag list when the
+         * response is successful and has one, and returns the response unchanged.
          */
         @JvmStatic
         fun saveEngineAllTags(model: ReaderViewModel, data: ResponseData): ResponseData {
-            val searchEngine = data.data as SearchEngine?
-            if (searchEngine != null) {
-                val allTags = searchEngine.allTags
-                if (allTags != null) {
-                    model.dataManager.insertTags(allTags)
-                }
-            }
+            storeAllTags(model, data)
             return data
         }
 
@@ -103,24 +112,29 @@
         fun onTagResponse(model: ReaderViewModel, data: ResponseData?) {
             // A null response is ignored, with no toast and no tag update.
             if (data == null) return
-            if (200 == data.code) {
+            // The engine is resolved first, so success is only announced when there are tags to
+            // apply from it.
+            val engine = engineOf(data)
+            if (engine != null) {
                 ToastUtils.show(model.navigator!!.context, R.string.add_tag_success)
-                model.updateTags((data.data as SearchEngine).tags)
+                model.updateTags(engine.tags)
             } else {
+                // A rejected request and a 200 without an engine both end the loading here.
                 ToastUtils.show(model.navigator!!.context, R.string.add_tag_error)
+                model.navigator!!.hideLoading()
             }
         }
 
         @JvmStatic
         fun onEngineUpdated(extras: SearchEngineWithExtras, model: ReaderViewModel, data: ResponseData) {
             val code = data.code
-            if (200 == code) {
-                val engine = extras.engine
-                val tags = (data.data as SearchEngine?)?.tags
-                // On a 200 with a null payload, the extras engine still gets an empty tag list and
-                // the method returns before the move and sync.
-                engine.tags = tags ?: ArrayList()
-                val responseEngine = data.data as SearchEngine? ?: return
+            if (SUCCESS_CODE == code) {
+                // A 200 with a null payload says nothing about the tags, so the extras engine keeps
+                // its own and the method returns before the move and sync.
+                val responseEngine = engineOf(data) ?: return
+                // An engine that comes back without a tag list has no tags, which is stored as an
+                // empty list.
+                extras.engine.tags = responseEngine.tags ?: ArrayList()
                 model.searchEngine = responseEngine
                 model.updateEngineTags(responseEngine, responseEngine.tags)
                 val list = ArrayList<SearchEngineIdBean>()
